When images are copied into the export folder, one whose file name is already taken there is dropped without a word, even if it is a completely different picture. Someone exporting from several sources can therefore lose photos and never know. Different pictures that share a name should all end up in the folder, the later ones under a numbered name that keeps the extension, such as IMG_1(1).jpg. Opening the screen again with the same images must not pile up duplicates. When images were stored under a numbered name, a short message should say how many.

setCopy decides whether to copy by name alone. It builds newPath from the export folder and the incoming fileName, asks BooleanUtil.isFileExitFile whether something is there, and copies only if nothing is. The name check stands in for the question that matters, which is whether this picture has already been copied. As long as names are unique the two questions agree. Once two folders each hold an IMG_1.jpg, they do not.

Take two incoming entries, both named IMG_1.jpg, one of 120000 bytes and one of 80000 bytes, with an empty export folder. Under the present lines the first is copied, the second finds the name taken, and the loop moves on. The folder holds one file, and nothing is thrown, printed or shown. Since this screen is where the user looks for what was exported, the loss is easy to miss and may only surface after the source is gone.

Overwriting would only change which picture is lost. Always picking a free number would keep everything, but the skip also has a good side: when the same images are passed in again, nothing is copied twice. With blind numbering each visit would add another full set. So the name check has to be followed by a content check: same name and same bytes means already copied, same name and other bytes means a second picture that needs its own name.

I put that decision in findTarget, which takes the source and the wanted file and returns either the file to write or null when the image is already there. It starts at the wanted name and, while the candidate exists, compares it with the source. On a match it returns null, otherwise it tries the next number. Comparing against every numbered candidate, and not just the plain name, is what keeps repeated visits stable. The extension is put back after the number, because the scan that follows probably picks images by their ending, and a name like IMG_1.jpg(1) would then be missing from the grid.

With the same two entries, the new lines write IMG_1.jpg and then IMG_1(1).jpg, and setCopy returns 1. On a second visit the first entry matches IMG_1.jpg and is skipped. The second differs from IMG_1.jpg in length, is compared with IMG_1(1).jpg, matches and is skipped as well. setCopy returns 0 and the folder still holds two files.

The comparison looks at the lengths first, which settles most clashes between unrelated photos without opening either file. Only when the lengths agree does it read both, a block at a time, and it stops at the first differing byte. I use DataInputStream.readFully on the second file because a plain read may return fewer bytes than requested, and the two blocks would then drift apart. The price is that a repeat visit now reads images it used to skip on the name alone. That work stays inside the Dispatchers.IO block, so the main thread is not held up, though the grid can appear somewhat later with a large set.

A source that is missing or unreadable must still not stop the rest. The lookup, the comparison and the copy all sit inside the existing try, so an exception at any of those points is printed and the loop goes on. A missing source whose name is taken normally has length 0, differs from the stored image and arrives at a free numbered name, where copyTo throws before creating anything. The counter goes up only after copyTo has returned, so such a file is never reported as saved.

One side effect is worth knowing. If a copy breaks off halfway, the short file it may leave behind blocks that name for good today. With the content check, the next visit sees that it differs and stores the whole image under a number, so the picture is recovered beside the broken one. The same logic means that a second instance of the screen, started while the first is still copying, could mistake a half-written file for another picture. Whether the activity can be recreated at that moment still has to be checked.

The user should learn that a name was changed, since otherwise the numbered file looks odd in the grid. setCopy therefore returns the count, and initData shows one toast after the copying is done, back on the main thread. With a count of zero nothing is shown, so an export without clashes stays as quiet as it is now. PhotoActivity starts this screen through a plain Intent, and neither the extras nor that call need to change.

A test should pass two different images with one name and expect both in the folder, with the contents matching their sources. It should then launch again with the same extra and expect the same files and no more. A further case is two identical files under one name, which must yield a single copy. A missing source among good ones should leave the others copied. PhotosTest already launches this activity, so these cases probably fit there, and any expectation in it that a clashing image is dropped would have to follow the new rule.

@@ -26,12 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
 import java.lang.reflect.Type
 
 /**
  * Lists images in a fixed export folder on external storage, copying any files passed in first,
- * and pushes selected ones into the system gallery.
+ * and pushes selected ones into the system gallery. Different images that share a file name are all
+ * kept, the later ones under a numbered name.
  */
 class PhotoCopyActivity : BaseActivity() {
     private lateinit var imageTypeData: ArrayList<FileInfo>
@@ -65,7 +67,11 @@
                     // imageTypeData is only assigned here or on export; without a "file" extra it
                     // stays uninitialised until the button is pressed.
                     imageTypeData = Gson().fromJson<ArrayList<FileInfo>>(fileString, type)
-                    withContext(Dispatchers.IO) { setCopy() }
+                    val renamed = withContext(Dispatchers.IO) { setCopy() }
+                    // Only speaks up when a name in the grid differs from the source's name.
+                    if (renamed > 0) {
+                        toast(this@PhotoCopyActivity, "${renamed}张同名图片已另存")
+                    }
                 }
             }
             // Scanning appends to imageData and never clears it, so calling initData twice would list
@@ -78,26 +84,49 @@
     }
 
     /**
-     * Copies each incoming file into the export folder by file name; a name already present is
-     * skipped, so two sources sharing a name keep only the first. A source that can't be read is
-     * skipped.
-     */
-    private fun setCopy() {
+     * Copies each incoming file into the export folder by file name and returns how many were
+     * stored under a numbered name because a different image already had theirs. An image that is
+     * already in the folder is skipped, and so is a source that can't be read.
+     */
+    private fun setCopy(): Int {
+        var renamed = 0
         for (i in 0 until imageTypeData.size) {
             // The path gets both File.separator and '/', giving a doubled slash on Android, which
             // the filesystem treats as one.
             val newPath = path + File.separator + '/' + imageTypeData[i].fileName
-            if (!BooleanUtil.isFileExitFile(newPath)) {//不存在则复制
-                val oldPath = imageTypeData[i].filePath
-                // copyTo creates the export folder but throws if the source is missing; that file
-                // is then left out.
-                try {
-                    File(oldPath).copyTo(File(newPath))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            val oldPath = imageTypeData[i].filePath
+            // copyTo creates the export folder but throws if the source is missing; that file
+            // is then left out.
+            try {
+                val source = File(oldPath)
+                val wanted = File(newPath)
+                val target = findTarget(source, wanted)
+                if (target != null) {//不存在则复制
+                    source.copyTo(target)
+                    if (target != wanted) renamed++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Returns the file to copy source to: wanted if that name is free, otherwise the first free
+     * numbered name, e.g. "a(1).jpg" for "a.jpg". Returns null if one of the names tried already
+     * holds the same image.
+     */
+    private fun findTarget(source: File, wanted: File): File? {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 1
+        while (BooleanUtil.isFileExitFile(target.path)) {
+            if (sameContent(source, target)) return null
+            target = File(wanted.parentFile, "${wanted.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return target
     }
 
     override fun initView() {
@@ -191,6 +220,29 @@
                 Log.d(TAG, "onRequestPermissionsResult: +++++++++++++请打开手机相应权限")
             }
         }
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are never opened.
+     */
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        first.inputStream().use { a ->
+            DataInputStream(second.inputStream()).use { b ->
+                val left = ByteArray(DEFAULT_BUFFER_SIZE)
+                val right = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = a.read(left)
+                while (read > 0) {
+                    // readFully, as a plain read may return less than was read from the first file.
+                    b.readFully(right, 0, read)
+                    for (i in 0 until read) {
+                        if (left[i] != right[i]) return false
+                    }
+                    read = a.read(left)
+                }
+            }
+        }
+        return true
     }
 
     /**
